Pressing the system back button on the equipment repair form closes it straight away, even when a repair type, text or photos have been entered, and all of that is lost. Ask for confirmation before leaving a form that has something in it, with a choice to stay and continue. An untouched form should still close at once, and a successful submit should still close without a question.

In this activity, the only closing path is the `finish()` call in `equipmentRepair`, which runs after the success toast. Back is left to whatever the base activity does, which is probably the platform default of closing the screen. That suits an empty form but is harsh for this one, because the user may have typed a description and contact details and picked photos. `EquipmentActivity` opens the screen through `openActivity`, passing nothing but a context, so reopening it most likely starts from a blank form.

I override `onBackPressed` and decide there whether there is anything to lose. If not, it goes to `super.onBackPressed()`, so an untouched form keeps its present behaviour. Otherwise a dialog warns that the entered content will be lost and offers leaving or continuing. Overriding `finish()` would catch more ways out, but it would also intercept the success path in `equipmentRepair`, where a question makes no sense. Saving a draft is the other option, but it means storing a name and phone number on the device, which is far more than this needs.

What counts as input is the repair type label, the photo selection in `temp`, and the five text fields. Text fields are trimmed, so a stray space does not trigger the question. The repair type is judged by its visible label and not by `repairType`, because an int field starts at zero and cannot tell "nothing chosen" from a real choice. Description and company name count as well, whether or not submitting demands them, since they are typed work like the rest.

Take a user who has typed only "张三" as the applicant and presses back. Today the screen goes and the name goes with it. With the check, `hasInput()` returns true, the dialog appears, and "继续填写" dismisses it with the name still in place, while "离开" calls `finish()`. With every field blank, no type and no photos, `hasInput()` returns false and the screen closes with no dialog. A company name of two spaces gives the same result as a blank one.

I use the platform `AlertDialog`, since it puts no demand on the activity's theme. If a submit succeeds while the dialog is open, `equipmentRepair` still finishes the activity; Android then removes the dialog and logs a leaked window, which I accept for so narrow a case. It still has to be checked whether the title bar's back control goes through `onBackPressed` or finishes directly; in the latter case it would bypass the question. A test should pin down that an empty form closes on back, that one filled field or a single photo keeps it open until leaving is confirmed, and that `equipmentRepair` finishes without asking.

@@ -9,7 +9,9 @@
  */
 package com.obrinia.etown.ui.home.basis.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -301,6 +303,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms losing what was entered.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 表单是否已有填写内容
+     */
+    private boolean hasInput() {
+        // The label is checked instead of repairType, whose initial 0 is also a valid choice.
+        return !TextUtils.isEmpty(mTvRepairType.getText())
+                || !temp.isEmpty()
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEquipmentPublishName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEquipmentPublishPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEquipmentPublishCompanyName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEquipmentPublishAddress.getText().toString().trim());
+    }
+
+    @Override
     public void basicFailure(String message) {
         // Failures from any presenter arrive here; the form stays open with its data so the user
         // can submit again.
